The timed red envelope tests check collecting only from the dialog that a tap on the floating envelope opens. They never check that a dialog closed unopened leaves the envelope uncollected and still floating, nor that the login popup can collect it, hide the floating envelope and then let the mission popup follow. The existing collect check also accepts a floating envelope that was never visible in the first place. Please cover these cases and make the hiding check meaningful, so that a regression costing users their envelope is caught. Every existing check must stay.

The test class covers one path to the money: `thePolledEnvelopeFloatsAndItsDialogCollectsIt` taps the floating envelope, waits for the open button and checks that a balance of 50.0 becomes 58.0. A user can do two other ordinary things with the same `TimingRedEnpDialog`: close it without opening the envelope, or open the envelope from the popup that comes after login. Neither outcome is pinned as far as the money is concerned.

The login popup test clicks `closeButton` and then goes straight on to `RedEnpRainManager.timingRedEnpData`. Nothing at that point asks the server stand-in whether the envelope is still waiting. If closing the popup silently collected or discarded the envelope, those lines would not notice.

The existing collect check has a weaker spot. It waits for `server.timedRedEnvelope.opened["demo"] != null && host.timingRedEnvelope?.visibility != View.VISIBLE`. The second half is meant to prove that collecting hides the floating envelope, but the test never establishes that it was visible. The earlier wait only requires `findViewById` for `R.id.timingRedEnp` to be non-null, and a view that is present but `GONE` satisfies that as well.

A concrete case shows the problem. Suppose `host.timingRedEnvelope` is null throughout. The safe call then yields null, `null != View.VISIBLE` is true, and the wait ends as soon as the server records the opening. With a wait for `View.VISIBLE` before the click, the same null never satisfies the condition, so the test stops at the step that is actually wrong instead of passing.

The collecting steps are the same whichever way the dialog appeared, so I move them into one private helper, `collect`, which both tests use. It waits for the floating envelope to be visible, waits for the sprite, clicks, and then makes the checks that stand in the first test today: the opening recorded, the envelope hidden, a balance of 58.0, nothing waiting, and `tipText` visible. A copy in the second test would also work, but the visibility precondition could then easily be fixed in one place and forgotten in the other.

The helper takes the visibility as a lambda returning `Int?` rather than a view. The present condition reads `host.timingRedEnvelope` afresh on every pass of the wait, and I want to keep that, because the screen may set or replace the property while the test runs. The lambda also saves me from spelling out the type of the host or of the property in the helper's signature.

Before the dialog can collect, its sprite has to be served, because the open button waits for it. The new tests need this in the same order as the current one: the main screen is opened first, then the path is computed and the picture served, and only then does `UserMessageService` start. `pollWithSprite` keeps that sequence together, so the picture is ready before any polled dialog can ask for it.

For the unopened case, I set the balance to 50.0 and let 8.0 wait, tap the floating envelope, click `closeButton` and wait until the dialog is no longer showing. Four facts then matter: nothing is recorded in `opened`, 8.0 is still in `waiting`, the balance is still 50.0, and the floating envelope is still visible. Together they say that the user can come back for it.

As an example, take an app that mistakenly collects on close. The balance becomes 58.0 and `waiting["demo"]` becomes null. Under the present lines no test compares either value after a close, so this goes unseen. Under the new lines the check that nothing is in `opened` fails at once, and the comparisons with 8.0 and 50.0 would fail too if it did not.

I considered tapping the floating envelope a second time after closing and expecting a fresh dialog. I leave that out, because the click handler may well ignore taps in quick succession, and under a test clock such a check would probably depend on timing rather than on the envelope. The visible view and the server state already express the result that matters. For the same reason I wait on `isShowing` rather than assume the dialog is gone immediately after the click.

The popup case needs the more delicate arrangement that the login test builds: a claimable quest, a waiting envelope, `missionShow` false while the home loads, and true again once `PromotionManager.missionPromotionList` has content. I put this into `openMainForThePopup` and call it from both popup tests. The order is significant, because the home's own first step must pass the mission popup before the envelope is polled. The helper leaves its return type inferred, so it hands back exactly what `start.openMain` gives.

In the new popup test, the balance is set before the home opens, so nothing displayed or stored begins from another amount. Once the dialog appears without a tap, `collect` runs on it with the same expectations as for the tapped dialog. The test then closes the popup and waits for `MissionPopUpDialog`. This end is worth checking because collecting first is the natural thing for a user to do, and it should not break the chain of start popups.

The existing login test keeps its flow and gains only two checks after the close: nothing opened, and 8.0 still waiting. It sets no balance, so I do not compare one there; the unopened floating case already does. It also keeps starting the service directly, since closing an unopened popup does not need the sprite.

The class comment describes collecting and the hand-on but says nothing about an envelope closed unopened, and it does not say that the hand-on also holds after collecting. I extend it to state both, so the description matches what the tests pin down. No production code is involved. What I still have to confirm by running the class is that a popup which has already collected hands on through its close button in the same way as an unopened one, as the comment's general wording suggests.

@@ -32,7 +32,8 @@
 /**
  * A timed red envelope waiting for the user: the timeline poll reports it, the screen in front (the main
  * screen from the start) shows the floating envelope, and tapping it opens the envelope's dialog, whose open
- * button (once the sprite loaded) collects it into the balance and hides the floating envelope; the login's first envelope also pops up as the start popups' first step, once, and closed it hands
+ * button (once the sprite loaded) collects it into the balance and hides the floating envelope, while closed unopened it stays
+ * afloat; the login's first envelope also pops up as the start popups' first step, once, and closed (collected or not) it hands
  * on; the mine page counts down to the envelope's days. A logged-out visitor's poll (the guest timeline) starts the popups too: on a "ph" site the disclaimer.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +41,39 @@
     private val server = GameServerStandIn(tls = true).start().also { GameServerStandIn.trustStandIn() }
     private val start = PromotionStart(server)
     private fun meta() = AppContextHolder::class.java.getDeclaredField("meta").apply { isAccessible = true }.get(AppContextHolder) as Bundle
+
+    /** Starts the timeline poll with the envelope's sprite served: the dialog's open button waits for it */
+    private fun pollWithSprite() {
+        val sprite = OnlineResourceManager.staticFloatingButton(
+            "anim_timing_red_enp_treasure_line", "home/timing_red_packet/${ThemeManager.AppContextHolder.resourceFolder()}"
+        )
+        server.timedRedEnvelope.servePicture(java.net.URI(sprite).path, 290, 377)
+        Robolectric.buildService(UserMessageService::class.java).create().startCommand(0, 1)
+    }
+
+    /** The home's own first step passes the mission popup; the quest is loaded for the envelope's hand-on */
+    private fun openMainForThePopup() = run {
+        server.mission.addQuest("demo", 9L, "Bet 100 today", "DAILY", "CLAIMABLE")
+        server.timedRedEnvelope.waiting["demo"] = 8.0
+        missionShow = false
+        currentDialog = null
+        start.openMain("red-token").also {
+            waitUntil("the home's quests") { PromotionManager.missionPromotionList.isNotEmpty() }
+            missionShow = true
+        }
+    }
+
+    /** Collects the waiting 8 on top of a balance of 50 in [dialog]; the floating envelope, visible until then, hides */
+    private fun collect(dialog: TimingRedEnpDialog, floatingVisibility: () -> Int?) {
+        waitUntil("the floating envelope is visible") { floatingVisibility() == View.VISIBLE }
+        val open = dialog.findViewById<View>(R.id.actionButton)!!
+        waitUntil("the sprite loaded") { open.isEnabled }
+        open.performClick()
+        waitUntil("collected") { server.timedRedEnvelope.opened["demo"] != null && floatingVisibility() != View.VISIBLE }
+        assertEquals(58.0, server.users["demo"]!!.balance, 0.001)
+        assertNull(server.timedRedEnvelope.waiting["demo"])
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tipText)!!.visibility)
+    }
 
     @After
     fun tearDown() {
@@ -62,36 +96,36 @@
         server.users["demo"]!!.balance = 50.0
         server.timedRedEnvelope.waiting["demo"] = 8.0
         val host = start.openMain("red-token")
-        // The dialog's open button waits for the envelope's sprite
-        val sprite = OnlineResourceManager.staticFloatingButton(
-            "anim_timing_red_enp_treasure_line", "home/timing_red_packet/${ThemeManager.AppContextHolder.resourceFolder()}"
-        )
-        server.timedRedEnvelope.servePicture(java.net.URI(sprite).path, 290, 377)
-        Robolectric.buildService(UserMessageService::class.java).create().startCommand(0, 1)
+        pollWithSprite()
         waitUntil("the floating envelope is shown") { host.findViewById<View>(R.id.timingRedEnp) != null }
 
         host.findViewById<View>(R.id.timingRedEnp).performClick()
         val dialog = ShadowDialog.getLatestDialog() as TimingRedEnpDialog
         assertEquals("Timed red envelope", dialog.findViewById<TextView>(R.id.titleText)!!.text.toString())
-        val open = dialog.findViewById<View>(R.id.actionButton)!!
-        waitUntil("the sprite loaded") { open.isEnabled }
-        open.performClick()
-        waitUntil("collected") { server.timedRedEnvelope.opened["demo"] != null && host.timingRedEnvelope?.visibility != View.VISIBLE }
-        assertEquals(58.0, server.users["demo"]!!.balance, 0.001)
-        assertNull(server.timedRedEnvelope.waiting["demo"])
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tipText)!!.visibility)
+        collect(dialog) { host.timingRedEnvelope?.visibility }
+    }
+
+    @Test
+    fun theEnvelopeClosedUnopenedStaysAfloatAndUncollected() {
+        server.users["demo"]!!.balance = 50.0
+        server.timedRedEnvelope.waiting["demo"] = 8.0
+        val host = start.openMain("red-token")
+        pollWithSprite()
+        waitUntil("the floating envelope is visible") { host.timingRedEnvelope?.visibility == View.VISIBLE }
+
+        host.findViewById<View>(R.id.timingRedEnp).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as TimingRedEnpDialog
+        dialog.findViewById<View>(R.id.closeButton)!!.performClick()
+        waitUntil("the dialog closed") { !dialog.isShowing }
+        assertNull(server.timedRedEnvelope.opened["demo"])
+        assertEquals(8.0, server.timedRedEnvelope.waiting["demo"]!!, 0.001)
+        assertEquals(50.0, server.users["demo"]!!.balance, 0.001)
+        assertEquals(View.VISIBLE, host.timingRedEnvelope?.visibility)
     }
 
     @Test
     fun theLoginsFirstEnvelopePopsUpOnceAndClosedTheStartPopupsMoveOn() {
-        server.mission.addQuest("demo", 9L, "Bet 100 today", "DAILY", "CLAIMABLE")
-        server.timedRedEnvelope.waiting["demo"] = 8.0
-        // The home's own first step passes the mission popup; the quest is loaded for the envelope's hand-on
-        missionShow = false
-        currentDialog = null
-        val host = start.openMain("red-token")
-        waitUntil("the home's quests") { PromotionManager.missionPromotionList.isNotEmpty() }
-        missionShow = true
+        val host = openMainForThePopup()
         Robolectric.buildService(UserMessageService::class.java).create().startCommand(0, 1)
         waitUntil("the envelope pops up") { ShadowDialog.getLatestDialog() is TimingRedEnpDialog }
         val popup = ShadowDialog.getLatestDialog() as TimingRedEnpDialog
@@ -101,11 +135,27 @@
 
         popup.findViewById<View>(R.id.closeButton)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // Closed unopened, the envelope is still there to collect
+        assertNull(server.timedRedEnvelope.opened["demo"])
+        assertEquals(8.0, server.timedRedEnvelope.waiting["demo"]!!, 0.001)
         // Once a login: an envelope polled later is not kept for the popup
         assertNull(RedEnpRainManager.timingRedEnpData)
         RedEnpRainManager.setTimingRedEnpData(TimelineOutput.ActivityEventVO(title = "later", amount = "3"))
         assertNull(RedEnpRainManager.timingRedEnpData)
         // The start popups' next steps follow: the return event (none due), then the mission popup
+        waitUntil("the mission popup follows") { host.supportFragmentManager.findFragmentByTag("MissionPopUpDialog")?.view != null }
+    }
+
+    @Test
+    fun thePopupCollectsTheEnvelopeAndClosedTheStartPopupsMoveOn() {
+        server.users["demo"]!!.balance = 50.0
+        val host = openMainForThePopup()
+        pollWithSprite()
+        waitUntil("the envelope pops up") { ShadowDialog.getLatestDialog() is TimingRedEnpDialog }
+        val popup = ShadowDialog.getLatestDialog() as TimingRedEnpDialog
+        collect(popup) { host.timingRedEnvelope?.visibility }
+
+        popup.findViewById<View>(R.id.closeButton)!!.performClick()
         waitUntil("the mission popup follows") { host.supportFragmentManager.findFragmentByTag("MissionPopUpDialog")?.view != null }
     }
 
